The triple-DES engine can only be driven one 8-byte block at a time. Callers with a longer run of data have to loop over processBlock themselves. If the output buffer turns out too short partway through, they are left with a half-written output and an exception. When input and output share an array with the output shifted forward, a naive loop silently overwrites input blocks before they are read. The engine should offer a way to process a run of whole blocks in one call. That call should reject short buffers before writing anything and handle that kind of overlap correctly.

Right now `processBlock` is the only way to push data through the engine. It checks that `keyScheduleOne` has been set up. It checks that `inOff + 8` fits in `in` and `outOff + 8` fits in `out`, throwing `IllegalStateException`, `CipherStateException` or `OutputOverflowException` otherwise. Then it allocates an 8-byte `tmp` and chains three `runRound` calls through it. The key schedule order depends on `encrypting`. After that it does the `parity`/`counter` bookkeeping and returns 8. The engine is wrapped by a buffered cipher and a feedback mode elsewhere in the program, so those probably feed it block by block already. A caller holding a plain multi-block buffer has no equivalent and must write its own loop.

That hand-written loop has two weaknesses. The first is that validation happens per block. Take a caller passing three blocks with a 24-byte input and a 16-byte output at offset 0. Under the present code the first two `processBlock` calls succeed and write bytes 0 to 15. The third call then fails the `outOff + 8 > out.length` test (16 + 8 > 16) and throws `OutputOverflowException`. The caller ends up with an exception and an output that is already two-thirds overwritten. The second weakness is overlap. Take `in == out` as one 32-byte array, with `inOff` 0, `outOff` 8 and three blocks. A forward loop writes block 0's result into bytes 8 to 15, which is exactly input block 1, before block 1 has been read. The result is silently wrong rather than an error.

I want a single entry point that takes a block count, validates the whole run up front, and then processes every block. It should pick a processing order that is safe when the output overlaps the input further along the same array. It should return the number of bytes produced, just as `processBlock` returns 8.

For the block loop to reuse the exact transformation without repeating the round sequence, I split `processBlock` in two. Everything from the `tmp` allocation down to the `parity`/`counter` update moves into a private `cryptBlock(in, inOff, out, outOff)`. That covers both `encrypting` branches, including the encrypting path whose middle round passes offset 1, all carried over unchanged. `processBlock` keeps its three checks with their existing exception types and messages, calls `cryptBlock`, and returns 8. For a single block nothing observable changes: same checks in the same order, same rounds, same bookkeeping, same return value. The per-block state update now sits inside `cryptBlock`, so it still happens once per block whichever entry point is used.

The alternative the code suggests is to have the new method simply call `processBlock` in a loop. That repeats the initialisation and bounds checks for every block, which is harmless. But it does nothing for either weakness, because the per-block checks are exactly what lets a partial write happen. Validating once and then calling the unchecked `cryptBlock` is what makes "nothing written on failure" true. I also considered copying the three-round sequence into the new method. That would duplicate both branches and invite the two copies to drift apart, so extracting is cleaner.

The new `processBlocks(in, inOff, blockCount, out, outOff)` checks initialisation first, the same way `processBlock` does, by testing `keyScheduleOne` for null. It then rejects a negative `blockCount` with an `IllegalArgumentException`. Next it computes the byte length as a `long`, `blockCount * 8`, so a very large count cannot wrap around to a small or negative int and slip past the bounds test. Input shortfall raises `CipherStateException` and output shortfall raises `OutputOverflowException`, the same types `processBlock` uses for the same conditions, so callers catching those keep working. The messages for these new checks are plain text of their own. They do not reuse the existing ones, because the new conditions are about a whole run rather than a single block.

The bounds test lives in a small static helper, `fitsRange(buf, off, length)`. It requires `off >= 0`, `off <= buf.length` and `length <= buf.length - off`. Writing it as a subtraction from the buffer length avoids any addition that could overflow. Checking a negative offset here is stricter than `processBlock`, which never looked at negative offsets. That is fine for a new method, and it means an index error can no longer surface halfway through a run. I keep the single-block checks exactly as they are so that existing callers see no difference.

I introduce a `BLOCK_BYTES` constant of 8 for the new arithmetic, so the block stride and the length calculation read clearly. I deliberately leave `getBlockSize` and the literal 8s inside `processBlock` alone. They are not part of this feature, and `getBlockSize` has its own branch logic that I do not want to touch.

For overlap, the method goes backwards when `in == out`, `outOff > inOff` and `outOff < inOff + length`. Going backwards, output block i occupies bytes `outOff + 8i` up to `outOff + 8i + 8`. Every input block j < i still waiting to be read ends at or before `inOff + 8i`, which is strictly below `outOff + 8i`. So no pending input is touched. In the forward case with `outOff < inOff`, output block i ends at most at `inOff + 8i + 7`. That can reach into input block i, which is already consumed, but never into block i + 1. Equal offsets are safe forwards, because `cryptBlock` reads its input block into `tmp` in the first round and only writes `out` in the last round. Different arrays, or an output starting at or past the end of the input range, need no special order.

Running the overlap example under the new code: 32-byte array, `inOff` 0, `outOff` 8, three blocks, so `length` is 24. `fitsRange` passes for input (24 ≤ 32) and output (24 ≤ 24). The method goes backwards because `in == out`, 8 > 0 and 8 < 24. Block 2 is read from bytes 16 to 23 and written to 24 to 31. Block 1 is read from 8 to 15 and written to 16 to 23. Block 0 is read from 0 to 7 and written to 8 to 15. Each input is read before anything lands on it, and the call returns 24. For the short-output example, three blocks into a 16-byte output, `fitsRange(out, 0, 24)` fails because 24 > 16. The call throws `OutputOverflowException` before a single round runs, and the output array is untouched.

A count of zero gives length 0. It passes the range checks as long as both offsets lie within their buffers, including exactly at the end. It runs no rounds and returns 0. Null buffers still fail with a `NullPointerException` from the length check, which matches what `processBlock` would do on a null buffer. The cast of the returned length back to int is safe, because by then it has been shown to be no larger than a buffer length.

Nothing outside this class needs to change. `processBlock` keeps its signature and behaviour, so the buffered cipher and feedback mode that wrap the engine see no difference. The new method is an addition, so no existing name moves.

A test should show that `processBlocks` over N blocks gives byte-for-byte the same output as N separate `processBlock` calls, for both encrypting and decrypting with 16- and 24-byte keys. It should also check that the call returns N times 8. It should pin down that a run one byte too short on either side throws the expected exception type and leaves the output array equal to its prior contents. It should also check that the forward-shifted in-place case matches the result of processing into a separate array, along with the backward-shifted and same-offset cases. A negative count should raise `IllegalArgumentException`, and calling before `init` should raise `IllegalStateException`.

@@ -19,6 +19,7 @@
 	private int[] keyScheduleOne = null;
 	private int[] keyScheduleTwo = null;
 	private int[] keyScheduleThree = null;
+	private static final int BLOCK_BYTES = 8;
 
 	static
 	{
@@ -212,6 +213,18 @@
 				).intern()
 			);
 
+		cryptBlock
+		(	in
+		,	inOff
+		,	out
+		,	outOff
+		);
+
+		return 8;
+	}
+
+	private void cryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+	{
 		byte[] tmp = new byte[ 8 ];
 
 		if ( encrypting == false )
@@ -301,8 +314,55 @@
 
 		int step = parity + 3;
 		counter = step % 128;
-
-		return 8;
+	}
+
+	// Runs blockCount consecutive 8-byte blocks through the engine in one call.
+	// Both buffers are checked before anything is written, so a buffer that is
+	// too short leaves the output untouched.
+	public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+	{
+		if ( keyScheduleOne == null )
+			throw new IllegalStateException
+			(	"engine not initialised"
+			);
+
+		if ( blockCount < 0 )
+			throw new IllegalArgumentException
+			(	"block count must not be negative: " + blockCount
+			);
+
+		long length = (long) blockCount * BLOCK_BYTES;
+
+		if ( !fitsRange( in, inOff, length) )
+			throw new CipherStateException
+			(	"input buffer too short for " + blockCount + " blocks"
+			);
+
+		if ( !fitsRange( out, outOff, length) )
+			throw new OutputOverflowException
+			(	"output buffer too short for " + blockCount + " blocks"
+			);
+
+		// When the output overlaps the input further along the same array,
+		// working from the last block backwards keeps every block's input
+		// intact until it has been read.
+		boolean backwards = in == out
+			&& outOff > inOff
+			&& outOff < inOff + length;
+
+		for ( int i = 0; i < blockCount; i++ )
+		{
+			int block = backwards ? blockCount - 1 - i : i;
+
+			cryptBlock
+			(	in
+			,	inOff + block * BLOCK_BYTES
+			,	out
+			,	outOff + block * BLOCK_BYTES
+			);
+		}
+
+		return (int) length;
 	}
 
 	@Override
@@ -381,6 +441,13 @@
 		decodeTable = new byte[]{};
 	}
 
+	private static boolean fitsRange(byte[] buf, int off, long length)
+	{
+		return off >= 0
+			&& off <= buf.length
+			&& length <= buf.length - off;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
